A captured ID card photo is processed in the background, but the screen stays usable and later taps interfere with it. Tapping the other side's button can send a photo to the wrong side, and so can the screen being rebuilt while the capture screen is open. Tapping Next can send a half-finished file to OCR.

Each photo must end up on the side it was shot for, whatever is tapped meanwhile. Next should show the recognizing progress and carry on by itself once pending photos are done, still reporting a missing side. Two shots of one side must not collide.

The side of a capture lives in two instance fields, useFrontCamera and currentImagePath. onClick writes both before it opens the capture screen, and handleCapturedImage consults useFrontCamera when the result comes back. The comment on useFrontCamera states the condition for this to work: it must not change while a capture is running. Nothing enforces that. onActivityResult starts a worker thread and returns, so the buttons are live again while the photo is still being processed.

Take a front shot followed at once by a tap on the back button. If the tap lands before the worker reads the flag, useFrontCamera is already false, so the front photo is treated as the back one and message code 101 goes out instead of 100. If it lands later, resultCode is already 100 but currentImagePath switches to backImagePath partway through. The rest of the method probably goes back to that field for each write and read, so part of the front photo's work would hit the back file.

A second route to the same fault needs no fast tapping. Android may destroy this activity while the capture screen is in front, which is quite plausible when a camera is open, and deliver the result to a new instance. There useFrontCamera is back to its initial true and currentImagePath is null, because onClick never ran on that object. A back photo then arrives under AppConfig.statusCodeB, yet the present lines choose code 100 and carry a null path.

The request code already holds the right answer. onActivityResult distinguishes statusCodeA from statusCodeB, and those codes survive the rebuild because the system keeps them. The information is simply thrown away there and guessed again from mutable fields. So I want the side to travel with the result itself from that point on.

OcrStartRunnable and OcrRetryRunnable both take the activity and an Intent, and each calls handleCapturedImage(intent). I keep that signature and those constructors as they are. The simplest carrier is therefore the intent: onActivityResult puts capture_mode on it, 0 for the front and 1 for the back, the same key and values onClick uses when opening the capture screen. handleCapturedImage reads it with a default of 0, which agrees with the old initial value of the flag.

With that, the path becomes a local variable chosen together with the result code. I keep the name currentImagePath for the local, so the code between the start and the end of the method resolves to it without being touched. In the first example the front photo now carries 0, gives code 100 and keeps frontImagePath to the end, whatever is tapped. In the rebuilt case the back photo carries 1, giving 101 and backImagePath. Both fields can go, along with their assignments in onClick.

I consider saving the two fields in the instance state instead. That would repair the rebuilt screen but do nothing for the tap during processing, since the fields would still be shared between the worker and onClick. Disabling the capture buttons until the worker ends is the other obvious route; it makes the user wait for no good reason and does not help after a rebuild.

The Next button has a related gap. It checks only that each file exists and that getFileSize does not report less than 1.0, then starts uploading. A file that a worker is still rewriting can pass both checks, so OCR may receive an incomplete image or one that has not been shrunk yet. Refusing the tap would need a message that the screen has no text for, and sending the older photo would be wrong when the user has just retaken it. Waiting is what the user means by the tap.

So I count pending captures. onActivityResult raises pendingCaptures before it starts a thread, and handleCapturedImage posts onCaptureProcessed to the UI thread from a finally block, which lowers it. Both changes, and the read in onClick, happen on the UI thread, so a plain int is enough. Asking the threads with isAlive would tell me whether to wait but not when to resume, and a worker can still be alive when its last posted work runs.

When Next is tapped with something pending, the progress dialog appears immediately and nextRequested is set. Once the count reaches 0, onCaptureProcessed clears the request and runs the same file checks as an ordinary tap. If they pass, step becomes 1 and the upload starts without opening a second dialog; if not, the usual missing-image message appears and the dialog is dismissed. With nothing pending, Next behaves as it does now. The checks move into hasBothImages so both routes share the order, front before back, and the 1.0 threshold.

Two shots of the same side are the remaining collision. The second worker can start while the first still writes to the same path. Making handleCapturedImage synchronized lets the first finish before the second begins, so the later photo ends up in the file. It also means a front and a back photo are processed one after the other rather than side by side, a small cost for work that is short and memory hungry.

The finally block matters for the IOException case. Today a failed save is printed and no message goes to resultHandler, and I leave that alone. But the count must still go down, or a held Next would leave its dialog up forever. After such a failure the held Next applies the ordinary file checks, exactly as a fresh tap would. If the user leaves the screen while waiting, isFinishing stops the held request, so no upload starts from a closing activity.

Some limits stay. A result without an intent fails today inside the worker and would now fail a little earlier, when the side is put on it; I do not widen the change to cover that. The counter also belongs to one instance, so a screen rebuilt while a worker of the old one is still running does not know about that worker. That window is far narrower than the one during the capture itself, and closing it would need state shared across instances.

Tests should pin down the routing first: deliver a result under statusCodeB to an instance on which onClick never ran, and expect code 101 and a write to the back path only. Next, hold a front worker, click the back button, release it, and expect the front path alone to change. For Next, hold a worker, tap, and expect the dialog but no upload until release, then exactly one upload with step at 1. The same scenario with the other side absent should end in the missing-image message and a dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Captures the front and back of an ID card, shrinks each photo on disk, and sends the two sides
- * to OCR one after the other. onClick records which side is being shot and its file path, the
- * capture result is handled on a worker thread, and handleCapturedImage reports back through
- * resultHandler. The Next button starts step 1 (front). A valid front response stores the name, ID
+ * to OCR one after the other. onActivityResult marks each capture result with its side, a worker
+ * thread handles it, and handleCapturedImage reports back through resultHandler. Next waits for
+ * pending photos, then starts step 1 (front). A valid front response stores the name, ID
  * number, gender and address on the shared user info and moves to step 2 (back), whose validity
  * date decides whether the register screen opens. The progress dialog shown at the start is
  * dismissed on every ending branch.
@@ -42,10 +42,14 @@
 public class OSignOcrActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * File for the capture in progress, set in onClick to the front or back path before the
-     * capture screen opens.
-     */
-    private String currentImagePath;
+     * Number of photos whose worker has not finished yet. Touched on the UI thread only; while it
+     * is above 0 the image files may be incomplete.
+     */
+    private int pendingCaptures = 0;
+    /**
+     * Set when Next is tapped while photos are pending, so that onCaptureProcessed carries on.
+     */
+    private boolean nextRequested = false;
     /**
      * Static, so the paths outlive one instance. They are set in onCreate from AppConfig and
      * deleted by the PDF viewer once signing ends.
@@ -54,16 +58,11 @@
     private static String backImagePath = null;
 
     /**
-     * Decoded from the shrunk file after each capture, front or back depending on the side chosen
-     * in onClick.
+     * Decoded from the shrunk file after each capture, front or back depending on the request code
+     * the capture came back with.
      */
     Bitmap frontBitmap;
     Bitmap backBitmap;
-    /**
-     * Decides the side in handleCapturedImage. Only onClick sets it, so it must not change while a
-     * capture is running.
-     */
-    private boolean useFrontCamera = true;
     boolean frontCaptured = true;
     boolean backCaptured = true;
 
@@ -190,15 +189,19 @@
         }
     }
 
-    protected void handleCapturedImage(Intent intent) {
+    // Synchronized so that two shots of the same side never write the same file at once.
+    protected synchronized void handleCapturedImage(Intent intent) {
         try {
             int resultCode;
-            // The side comes from useFrontCamera as set in onClick, not from the capture screen's
-            // result.
-            if (this.useFrontCamera) {
+            String currentImagePath;
+            // onActivityResult put the side on the intent, so taps made while this runs cannot
+            // send the photo to the other side.
+            if (intent.getIntExtra("capture_mode", 0) == 0) {
                 resultCode = this.frontRequestCode;
+                currentImagePath = frontImagePath;
             } else {
                 resultCode = this.backRequestCode;
+                currentImagePath = backImagePath;
             }
 
             // Decodes the raw photo bytes that the capture screen returned under image_content.
@@ -239,7 +242,50 @@
             this.resultHandler.sendEmptyMessage(resultCode);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Also runs after a failed save, otherwise a held Next would wait forever.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCaptureProcessed();
+                }
+            });
+        }
+    }
+
+    // Carries on with a held Next once the last pending photo is done.
+    private void onCaptureProcessed() {
+        this.pendingCaptures--;
+        if (this.pendingCaptures > 0 || !this.nextRequested || isFinishing()) {
+            return;
+        }
+        this.nextRequested = false;
+        if (hasBothImages()) {
+            // The progress dialog is already showing since the tap on Next.
+            this.step = 1;
+            uploadImages();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    // Tells the user which side is missing and returns false, or returns true if both are there.
+    private boolean hasBothImages() {
+        File file = new File(frontImagePath);
+        File file1 = new File(backImagePath);
+        // Front is checked before back, so only the first missing side is reported. A file
+        // under 1.0, as getFileSize with unit 2 reports it, counts as missing.
+        if (!file.exists()
+                || FileSizeUtils.getFileSize(frontImagePath, 2) < 1.0) {
+            FileUtils.showToast(this, getString(StringIds.frontImageMissing));
+            return false;
+        }
+        if (!file1.exists()
+                || FileSizeUtils.getFileSize(backImagePath, 2) < 1.0) {
+            FileUtils.showToast(this, getString(StringIds.backImageMissing));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -249,11 +295,17 @@
             // These request codes match the ones onClick uses to open the front and back capture
             // screens.
             if (i == AppConfig.statusCodeA) {
+                // The side travels with the result: 0 for the front and 1 for the back, as in
+                // onClick.
+                intent.putExtra("capture_mode", 0);
+                this.pendingCaptures++;
                 // The work runs off the UI thread, and each side keeps its own thread field.
                 this.frontThread = new Thread(
                         new OcrStartRunnable(this, intent));
                 this.frontThread.start();
             } else if (i == AppConfig.statusCodeB) {
+                intent.putExtra("capture_mode", 1);
+                this.pendingCaptures++;
                 this.backThread = new Thread(new OcrRetryRunnable(
                         this, intent));
                 this.backThread.start();
@@ -265,26 +317,12 @@
     public void onClick(View view) {
         Intent intent;
         if (view.getId() == IdRes.captureFrontButton) {
-            this.useFrontCamera = true;
-            if (this.useFrontCamera) {
-                this.currentImagePath = frontImagePath;
-            } else {
-                this.currentImagePath = backImagePath;
-            }
-
             intent = new Intent(this, SampleImageCaptureActivity.class);
             // capture_mode is 0 from the front button and 1 from the back button.
             intent.putExtra("capture_mode", 0);
             startActivityForResult(intent,
                     AppConfig.statusCodeA);
         } else if (view.getId() == IdRes.captureBackButton) {
-            this.useFrontCamera = false;
-            if (this.useFrontCamera) {
-                this.currentImagePath = frontImagePath;
-            } else {
-                this.currentImagePath = backImagePath;
-            }
-
             intent = new Intent(this, SampleImageCaptureActivity.class);
             intent.putExtra("capture_mode", 1);
             startActivityForResult(intent,
@@ -292,17 +330,12 @@
         } else if (view.getId() == IdRes.titleBackButton) {
             finishWithAnimation();
         } else if (view.getId() == IdRes.ocrNextButton) {
-            File file = new File(frontImagePath);
-            File file1 = new File(backImagePath);
-            // Front is checked before back, so only the first missing side is reported. A file
-            // under 1.0, as getFileSize with unit 2 reports it, counts as missing.
-            if (!file.exists()
-                    || FileSizeUtils.getFileSize(frontImagePath, 2) < 1.0) {
-                FileUtils.showToast(this, getString(StringIds.frontImageMissing));
-            } else if (!file1.exists()
-                    || FileSizeUtils.getFileSize(backImagePath, 2) < 1.0) {
-                FileUtils.showToast(this, getString(StringIds.backImageMissing));
-            } else {
+            if (this.pendingCaptures > 0) {
+                // A photo is still being written, so onCaptureProcessed checks the files and
+                // starts the upload later.
+                this.nextRequested = true;
+                showProgressDialog(getString(StringIds.recognizing));
+            } else if (hasBothImages()) {
                 showProgressDialog(getString(StringIds.recognizing));
                 // Step 1 uploads the front, and onRequestSuccess continues to step 2.
                 this.step = 1;
